The print settings tests check that each choice is saved, but only the Bluetooth label is checked on a screen that starts from saved preferences. If the screen stopped taking up the saved auto-print switch, copy count or paper width, no test would fail, and a shop would quietly print with the wrong settings. Cover all three choices across closing and reopening the screen.

The class comment says that the screen keeps its choices in shared preferences and that the tests read them back through SPutils. It lists the auto-print switch, the copy counter and the paper width dialog, but the only thing it describes as shown from saved preferences is the Bluetooth state label. That is the gap: writing a preference and starting from it are separate pieces of work in the screen, and for these three choices only the writing side seems to be pinned.

The Bluetooth test already has the right pattern. It saves "Printer58" under blue_name and false under is_dismiss, builds PrintSetActivity a second time and expects 已连接. I need the same rebuild three more times, so I give it a small helper named reopen and let the Bluetooth test call it too. The helper assigns the activity field, so click and text act on the new screen. I prefer making each choice through the screen's own views over writing the preferences with SPutils.setParam: that way the test covers the whole trip, and it also catches the screen saving under one key and reading another.

For the copies, I press plus twice and reopen. Assuming a fresh screen starts at one copy, the reopened one should read "3". Pressing minus then has to give "2" and store the int 2 under auto_number. The extra press matters, because a screen could print the saved number in its label while its counter restarts at one. Today a screen that forgets the count passes unnoticed. With the new case it would show "1" where "3" is expected, and the test fails.

For the switch, I avoid casting the view to a particular widget type. I click once, reopen and click again: if the saved "on" is taken up, the second click turns it off and is_auto_print holds "0". If the reopened screen starts switched off, the same click stores "1" and the assertion fails. For the paper width I pick btn_two in the dialog, reopen, and expect the label print_set_tvguig to read "80". A screen that falls back to its default width would fail there. I keep the three choices in separate tests, so that a failure says which one was lost.

These cases rest on the screen reading all three preferences when it is created. That is probably so, since it already does this for the Bluetooth state, but the activity itself still has to be checked; a failure would point to a real fault in the screen and not to a reason for loosening the test. The saved values have to survive the rebuild within one test, and the Bluetooth case already depends on that. The Bluetooth check keeps its inputs and its expected label. The class comment should also mention the reopened screen, so that its list of covered behaviour stays complete.

@@ -3,7 +3,8 @@
  * that the tests read back through SPutils. Each test builds a fresh activity, clicks views by id
  * and drains the main looper so that posted work runs before the assertions. The tests cover the
  * auto-print switch, the copy counter, the paper width dialog, the rows that start other screens,
- * and the Bluetooth state label shown from saved preferences.
+ * the Bluetooth state label shown from saved preferences, and the saved choices that a reopened
+ * screen starts from.
  */
 package com.lanvivan.take_out.my_take_out;
 
@@ -48,6 +49,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the activity with a newly built one, which has only the saved preferences to start
+     * from.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
     }
 
     // #87 auto-print of accepted orders on and off
@@ -106,7 +115,38 @@
         // newly built screen shows the connected label.
         SPutils.setParam(activity, "blue_name", "Printer58");
         SPutils.setParam(activity, "is_dismiss", false);
-        activity = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
+        reopen();
         assertEquals("已连接", text(R.id.tv_bluetooth_connection));
     }
+
+    // #87 the auto-print choice holds when the screen is reopened
+    @Test
+    public void reopensWithAutoPrintOn() {
+        click(R.id.cb_auto_print_receipts);
+        reopen();
+        // The box starts switched on, so the next click turns it off.
+        click(R.id.cb_auto_print_receipts);
+        assertEquals("0", SPutils.getParam(activity, "is_auto_print", ""));
+    }
+
+    // #88 the number of copies holds, and counting goes on from it
+    @Test
+    public void reopensWithSavedCopies() {
+        click(R.id.iv_print_add);
+        click(R.id.iv_print_add);
+        reopen();
+        assertEquals("3", text(R.id.tv_print_number));
+        click(R.id.iv_print_del);
+        assertEquals("2", text(R.id.tv_print_number));
+        assertEquals(2, SPutils.getParam(activity, "auto_number", 1));
+    }
+
+    // #89 the paper width holds when the screen is reopened
+    @Test
+    public void reopensWithSavedPaperWidth() {
+        click(R.id.print_set_guig);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+        reopen();
+        assertEquals("80", text(R.id.print_set_tvguig));
+    }
 }
